Token requests should work no matter how the Retrofit handed to AuthApi.create is configured. Today, if that Retrofit already carries its own JSON converter or an adapter for Single, those are asked first. The token endpoint's answer can then be read without the access and refresh token adapters, or never be wrapped in Result4, so sign-in and renewal fail even though the server answered correctly. The token handling set up by create should always take precedence for this service. A Retrofit without factories must behave as it does now, and the one passed in must stay unchanged.

create takes a copy of baseRetrofit through newBuilder, then calls addCallAdapterFactory and addConverterFactory on it. Those two methods append. The copy is not empty, though: newBuilder brings along the base URL and client, and also every call adapter factory and converter factory that was registered on the base. So the factories that make this service work end up behind whatever the base already has.

The order matters because Retrofit walks each list from the front and uses the first factory that does not decline the type. General JSON converter factories hardly ever decline; a Moshi or Gson one takes nearly any class it is asked about. An RxJava adapter likewise accepts any Single, including one whose content is Result4, and treats Result4 as the body to parse. Nothing complains in create itself, since by default Retrofit resolves a method when it is first called. The trouble therefore shows up at the first sign-in, far from its cause.

Take a base whose converter list holds one plain Moshi factory, M. Under the present lines the copy's list is M, then the factory with AccessTokenAdapter and RefreshTokenAdapter. M is asked about AuthenticationResult first, and its Moshi has neither adapter, so the token fields are probably rejected or read in the wrong shape. With the new lines the list is the token factory, then M, and the token factory answers. The same goes for a base with one RxJava factory, R: today the order is R, then the Result4 adapter, and afterwards it is the Result4 adapter, then R. For a base with no factories, each list has exactly one added entry either way, so nothing changes there.

The fix is to insert at index 0 of the lists that Retrofit.Builder exposes through callAdapterFactories() and converterFactories(). Clearing those lists first would also give the right order, but it would throw away factories that the Result4 adapter may want to lean on for the inner Single. Building from a fresh Retrofit.Builder with only the base URL and client would lose them too, along with any other setting newBuilder carries over. Inserting keeps everything and changes only who is asked first. The base's factories keep their order among themselves.

baseRetrofit stays untouched because the builder holds its own lists, so other services made from the same instance see no difference. The form fields are not affected either: the Moshi converter factory deals with bodies and does not offer a string converter, so client_id and the other fields are still turned into text by whatever did so before. Retrofit also keeps its built-in converters ahead of index 0 when it builds, which is harmless, as they only handle types such as raw bodies.

Two things still have to be checked. The Retrofit version in the build must be recent enough for the builder to expose modifiable lists. And ResultCallAdapterFactory should be looked at for how it obtains its inner adapter: if it asks Retrofit for the next one after itself, being first helps, since the base's adapters now come after it; if it is self-contained, position makes no difference to its own work. I know that the program calls create with a single account Retrofit, and the signature stays the same, so that call needs no change.

A test should build a base with a converter factory that claims every type and returns a useless value, plus an adapter factory that claims every Single, then call requestToken against a local stub server and expect a Result4 holding the parsed tokens. A second case with a bare base should give the same result. A third should assert that the base's own factory lists are the same before and after create. Since the body of create now has several steps, I also import Moshi by name and build it in its own statement, and I reword the comments so that they state the precedence.

@@ -1,12 +1,13 @@
 /*
  * Declares two form-encoded POSTs to the same oauth/token path, differing only in the fields they
- * send. create builds them on a copy of the given Retrofit: answers are wrapped in Result4 by the
- * added call adapter, and bodies are read by a Moshi that knows the access and refresh token
- * types. DefaultImpls fills in the default grant type and scope for each argument whose mask bit
- * is set.
+ * send. create builds them on a copy of the given Retrofit and puts its own two factories ahead of
+ * any that the copy brings along: answers are wrapped in Result4 by the first call adapter, and
+ * bodies are read by a Moshi that knows the access and refresh token types. DefaultImpls fills in
+ * the default grant type and scope for each argument whose mask bit is set.
  */
 package unnamed;
 
+import com.squareup.moshi.Moshi;
 import io.reactivex.Single;
 import pelsanor.connect.web.authentication.AuthenticationResult;
 import pelsanor.connect.web.internal.adapters.AccessTokenAdapter;
@@ -36,11 +37,23 @@
     Single<Result4<AuthenticationResult>> refreshToken(@Field("grant_type") String grantType, @Field("client_id") int clientId, @Field("client_secret") String clientSecret, @Field("refresh_token") String refreshToken);
 
     /**
-     * newBuilder copies the base URL and client of baseRetrofit. The adapter and converter are
-     * added to the copy only, so baseRetrofit is left unchanged.
+     * newBuilder copies the base URL and client of baseRetrofit, and also the call adapter and
+     * converter factories registered on it. The adapter and converter of this service go in front
+     * of those, on the copy only, so baseRetrofit is left unchanged.
      */
     static AuthApi create(Retrofit baseRetrofit) {
-        return baseRetrofit.newBuilder().addCallAdapterFactory(ResultCallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create(new com.squareup.moshi.Moshi.Builder().add(AccessTokenAdapter.INSTANCE).add(RefreshTokenAdapter.INSTANCE).build())).build().create(AuthApi.class);
+        Moshi moshi = new Moshi.Builder()
+                .add(AccessTokenAdapter.INSTANCE)
+                .add(RefreshTokenAdapter.INSTANCE)
+                .build();
+        Retrofit.Builder builder = baseRetrofit.newBuilder();
+        // Retrofit uses the first factory that accepts a type. Appended here, ours would never be
+        // asked if baseRetrofit has a JSON converter or an adapter that takes every Single.
+        // Example: a base with converter M gives the order (token converter, M), not (M, token
+        // converter).
+        builder.callAdapterFactories().add(0, ResultCallAdapterFactory.create());
+        builder.converterFactories().add(0, MoshiConverterFactory.create(moshi));
+        return builder.build().create(AuthApi.class);
     }
 
     final class DefaultImpls {
